The selfie screen offers upload as soon as at least one face is found, even if that face is tiny, cut off by the crop, turned away, or one of several. It then removes the only way to take another picture. Applicants should be able to upload only a selfie showing one person, close enough, fully in frame and facing the camera. Otherwise they should be told what to correct, including when the check itself fails. An accepted selfie should be confirmed on screen and stay replaceable by tapping the picture, except while an upload is running. What is sent must always be the accepted selfie.

The present success listener in detectFaces asks one question: whether faces.size() is anything but zero. If so, it hides take_selfie, shows button_camera and puts a copy of the picture in profileImage. Nothing looks at where the face is, how big it is or which way it points, although the detector hands all of that over with each face. The array rectFaceBound is allocated from the face count and never filled, so the geometry plays no part in the decision.

The second half of the problem is that acceptance is final. Once take_selfie is gone, the handler in onCreateView that calls checkCameraPermission has no visible button behind it. An applicant who sees a blurred or badly cropped picture can send it or leave the screen, and that is all. Stricter checks alone would not cure this, because a picture can pass every rule and still be one the applicant dislikes.

The third piece is the timing of encodedImage. The crop callback starts detection and immediately encodes the crop, whatever detection later says. Today that mismatch is mostly harmless, because a faceless first crop leaves the upload button hidden. As soon as a retake is possible it matters: a rejected second crop would overwrite the accepted first one while the upload button is still on show. So encoding has to move to the moment of acceptance, and the old selfie has to be withdrawn when a new crop arrives.

I want the rules in one place that takes the face list and the picture's dimensions and answers with the message to show, or null when the selfie is usable. Returning the text directly suits this class, which already writes its toast strings inline. An enum of reasons mapped to texts would add a layer that nothing else here needs. The order goes from coarse to fine: no face, several faces, too small, cut off, turned, tilted. The applicant gets one instruction at a time, and the no-face text stays word for word what it is now.

For size, I compare the width of the face box with the picture's shorter side and ask for a quarter of it. Using the shorter side rather than the width matters because the crop is a free rectangle: a wide landscape crop would otherwise demand a much larger face than a portrait one around the same head. Take a 1200 by 1600 crop with one face 200 pixels wide. The present lines see a count of one and reveal upload. The new lines compute a floor of 300, find 200 below it, and tell the applicant to move closer. A face exactly 300 wide passes this rule, since only smaller widths fail.

For cut-off faces, a plain containment test would be too harsh, because a detector's box can reach slightly past the picture edge even when the face is nearly whole. I measure instead how much of the box's area lies inside the picture and require nine tenths. In the same 1200 by 1600 crop, a box from left -120 to right 480 and top 200 to bottom 800 is 600 square, of which 480 by 600 is inside. That is 0.8, so the selfie is turned down with the advice to keep the whole face in the picture. The present code accepts it. If the box misses the picture entirely, the intersection fails and the share is zero.

For direction I use the two head angles the library reports for turning sideways and for tilting toward a shoulder, by absolute value so that left and right are treated alike. The limits are 25 and 20 degrees, generous enough for a handheld phone while still excluding a profile. I considered checking for open eyes as well, but that needs classification switched on in the detector options, and a wrong verdict there, say for someone with glasses, would be hard for the applicant to correct. I leave it out.

These limits are judgement calls, so they belong in named constants with a short explanation each. Somebody tuning them after trying real phones should not have to hunt through conditions. The angles also assume the decoded crop is upright. The detector already gets rotation 0, so the existing code depends on the same thing, but it still has to be checked on a device that stores camera pictures sideways.

Detection can also fail outright. At the moment only a success listener is attached, so a detector failure produces no message at all and the applicant sees a picture with no explanation. With encoding moved to acceptance, a failure must clearly mean the picture is not usable yet. I print the stack trace, as the class does elsewhere, and route the failure through the same rejection path with a request to try again.

Withdrawal of the old selfie happens in the crop callback, after decoding succeeds and before detection starts. It empties encodedImage, hides the upload button and brings back take_selfie. During the short wait for the detector the applicant therefore cannot send the previous picture while looking at the new one. Because it sits inside the check that inputBitmap is not null, an undecodable crop leaves an earlier accepted selfie, its picture and its upload button as they were, which is the sensible result of a retake that produced nothing.

For the retake gesture I choose a tap on the picture over keeping take_selfie visible next to button_camera. The code swaps the two buttons today, so the layout probably expects only one at a time, and showing both could overlap them. A tap target nobody knows about is useless, though, so acceptance shows a toast that says the selfie is good and that the picture can be tapped. The tap does nothing before a selfie has been accepted, so the first picture still starts from take_selfie. It goes through checkCameraPermission like the button does, since permission may have been revoked in the meantime.

The retake path opens one new hazard. Today the camera is out of reach once upload is offered, so a status 1 answer finds the applicant on this screen. If the cropper could be opened during the request, the navigation could arrive while another activity is in front, and it might be ignored. I guard against that with a simple flag, set just before the call is enqueued and cleared first thing in both onResponse and onFailure. Clearing it at the top of onResponse matters, because several kinds of answer there fall through silently and the applicant must be able to retake after any of them.

Nothing about the request changes: the accepted bitmap still goes through encodeImage and the same string reaches uploadProfilePic. The class name and constructor stay too, which matters because a test in the program waits for CreditSelfie by class. The picture shown on acceptance is the same RGB_565 copy as before; it only moves into its own method. The file's opening comment and the comments on encodedImage and the upload handler describe the old behaviour, so they need rewording.

A test should pin the boundaries of each rule: zero, one and two faces; a width just under and exactly at a quarter of the shorter side, in both portrait and landscape; an overhang leaving 0.8 and 0.9 of the box visible; and both signs of each angle. Beyond that, the sequence worth covering is an accepted crop followed by a rejected one, after which upload must be hidden and encodedImage empty. The counterpart is an accepted crop followed by a cancelled retake, where the first selfie must still be ready to send.

@@ -1,10 +1,12 @@
 /*
  * Captures a selfie through a camera-only crop screen, checks it for a face with ML Kit, and
  * uploads it as a Base64 JPEG. Tapping the take-selfie button runs the camera permission check,
- * which opens the cropper. The crop result is decoded, handed to face detection, encoded into
- * encodedImage and shown in the image view. The buttons are swapped to reveal the upload button
- * only when detection finds a face. Upload posts the encoded image with the stored registration id
- * and moves to the refresh screen when the server returns status 1.
+ * which opens the cropper. The crop result is decoded, shown in the image view and handed to face
+ * detection. Only a selfie with one large enough, fully visible face looking at the camera is
+ * accepted: it is encoded into encodedImage and the buttons are swapped to reveal the upload
+ * button. Any other picture is turned down with a hint. An accepted selfie can be replaced by
+ * tapping the picture. Upload posts the encoded image with the stored registration id and moves to
+ * the refresh screen when the server returns status 1.
  */
 package com.solrorio.antpay.ui.creditLine;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +57,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.mlkit.vision.common.InputImage;
+import com.google.mlkit.vision.face.Face;
 import com.google.mlkit.vision.face.FaceDetection;
 import com.google.mlkit.vision.face.FaceDetector;
 import com.google.mlkit.vision.face.FaceDetectorOptions;
@@ -62,6 +66,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -85,10 +90,28 @@
     private final int SELECT_PICTURE = 200;
     private final int SELFIE_REQUEST_CODE = 1001;
     /**
-     * Base64 JPEG of the most recently decoded crop; the upload button sends whatever it holds at
-     * tap time.
+     * Base64 JPEG of the accepted selfie, or empty while there is none; the upload button sends
+     * whatever it holds at tap time.
      */
     private String encodedImage = "";
+    /**
+     * Smallest accepted face width, as a share of the picture's shorter side.
+     */
+    private static final float MIN_FACE_SHARE = 0.25f;
+    /**
+     * Smallest share of the face box that must lie inside the picture. It is below 1 because the
+     * detector's box may reach slightly past the edge for a face that is nearly whole.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.9f;
+    /**
+     * Largest accepted head angles in degrees, sideways turn and tilt toward a shoulder.
+     */
+    private static final float MAX_HEAD_TURN = 25f;
+    private static final float MAX_HEAD_TILT = 20f;
+    /**
+     * True from sending a selfie until the server answers or the call fails; no retake meanwhile.
+     */
+    private boolean uploadRunning = false;
     private DrawerLayout drawer;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -194,37 +217,94 @@
         // Rotation 0 makes the detector read the bitmap exactly as decoded.
         InputImage image = InputImage.fromBitmap(bitmap, 0);
 
-        // Detection is asynchronous and only a success listener is attached, so a detector failure
-        // leaves the buttons and image as they were.
+        // Detection is asynchronous. A picture that could not be checked is turned down like an
+        // unusable one, so the take-selfie button stays on offer.
         faceDetector.process(image)
-
-                // After calling addOnSuccessListener(), where you pass an OnSuccessListener object as an argument,
-                // implement onSuccess()
                 .addOnSuccessListener(faces -> {
-
-                    // onSuccess processing contents of faces list
-                    if (faces.size() != 0) {
-
-                        // Draws the frame onto a fresh RGB_565 bitmap, which has no alpha and uses
-                        // two bytes per pixel. A 1000x1000 crop, for example, takes about 2 MB.
-                        Bitmap mutableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
-                        Canvas canvas = new Canvas(mutableBitmap);
-                        canvas.drawBitmap(bitmap, 0, 0, null);
-                        float[] rectFaceBound = new float[faces.size()];
-
-                        // Hiding the take-selfie button and showing the upload button is the only
-                        // path in this code that makes upload reachable.
-                        take_selfie.setVisibility(View.GONE);
-                        button_camera.setVisibility(View.VISIBLE);
-                        BitmapDrawable ob = new BitmapDrawable(getResources(), mutableBitmap);
-                        profileImage.setImageDrawable(ob);
-
+                    String problem = findSelfieProblem(faces, bitmap.getWidth(), bitmap.getHeight());
+                    if (problem == null) {
+                        acceptSelfie(bitmap);
                     } else {
-                        // With no face, the take-selfie button stays visible, but encodedImage has
-                        // already been set from this crop by the callback.
-                        Toast.makeText(mActivity, "No faces found in analyzed picture", Toast.LENGTH_SHORT).show();
+                        rejectSelfie(problem);
                     }
+                })
+                .addOnFailureListener(e -> {
+                    e.printStackTrace();
+                    rejectSelfie("Could not check the picture, please try again");
                 });
+    }
+
+    /**
+     * Returns the hint to show for the first rule the picture breaks, or null when the selfie is
+     * usable. The rules run from coarse to fine, so the user gets one instruction at a time.
+     */
+    private String findSelfieProblem(List<Face> faces, int pictureWidth, int pictureHeight) {
+        if (faces.size() == 0) {
+            return "No faces found in analyzed picture";
+        }
+        if (faces.size() > 1) {
+            return "Only one person should be in the selfie";
+        }
+
+        Face face = faces.get(0);
+        Rect bounds = face.getBoundingBox();
+        // The shorter side keeps the rule equally strict for portrait and landscape crops.
+        if (bounds.width() < Math.min(pictureWidth, pictureHeight) * MIN_FACE_SHARE) {
+            return "Your face is too small, please move closer";
+        }
+        if (getVisibleShare(bounds, pictureWidth, pictureHeight) < MIN_VISIBLE_SHARE) {
+            return "Please keep your whole face inside the picture";
+        }
+        // The angles are signed, so left and right are treated alike.
+        if (Math.abs(face.getHeadEulerAngleY()) > MAX_HEAD_TURN) {
+            return "Please look straight at the camera";
+        }
+        if (Math.abs(face.getHeadEulerAngleZ()) > MAX_HEAD_TILT) {
+            return "Please hold your head upright";
+        }
+        return null;
+    }
+
+    /**
+     * Share of the face box's area that lies inside the picture, from 0 to 1.
+     */
+    private float getVisibleShare(Rect bounds, int pictureWidth, int pictureHeight) {
+        Rect visible = new Rect(bounds);
+        // intersect() also returns false for an empty box, so the division below is safe.
+        if (!visible.intersect(0, 0, pictureWidth, pictureHeight)) {
+            return 0f;
+        }
+        return (float) (visible.width() * visible.height()) / (bounds.width() * bounds.height());
+    }
+
+    private void acceptSelfie(Bitmap bitmap) {
+        encodedImage = encodeImage(bitmap);
+
+        // Draws the frame onto a fresh RGB_565 bitmap, which has no alpha and uses
+        // two bytes per pixel. A 1000x1000 crop, for example, takes about 2 MB.
+        Bitmap mutableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(mutableBitmap);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        profileImage.setImageDrawable(new BitmapDrawable(getResources(), mutableBitmap));
+
+        // This is the only path in this code that makes upload reachable.
+        take_selfie.setVisibility(View.GONE);
+        button_camera.setVisibility(View.VISIBLE);
+        Toast.makeText(mActivity, "Selfie looks good, tap the picture to retake it", Toast.LENGTH_LONG).show();
+    }
+
+    private void rejectSelfie(String problem) {
+        clearSelfie();
+        Toast.makeText(mActivity, problem, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the accepted selfie, if any, and offers the take-selfie button again.
+     */
+    private void clearSelfie() {
+        encodedImage = "";
+        button_camera.setVisibility(View.GONE);
+        take_selfie.setVisibility(View.VISIBLE);
     }
 
     private String encodeImage(Bitmap bm) {
@@ -254,11 +334,10 @@
                 }
                 // Detection runs only when decoding succeeded.
                 if (inputBitmap != null) {
+                    // The earlier selfie is withdrawn first, so it cannot be uploaded while the
+                    // new one is being checked.
+                    clearSelfie();
                     detectFaces(inputBitmap);
-                    // Encoding runs right after detection is started, not after it succeeds, so
-                    // encodedImage is updated for every decoded crop whatever the detection
-                    // outcome.
-                    encodedImage = encodeImage(inputBitmap);
 
                     // Skipping both memory and disk caches makes Glide read the content URI fresh
                     // on each crop.
@@ -293,9 +372,11 @@
                 token,
                 modelClass
         );
+        uploadRunning = true;
         call.enqueue(new Callback<SelfieBeanClass>() {
             @Override
             public void onResponse(Call<SelfieBeanClass> call, Response<SelfieBeanClass> response) {
+                uploadRunning = false;
                 // Only a 200 response with a body and a non-null status is acted on. Any other
                 // code, an empty body or a missing status is ignored silently.
                 if (response.code() == 200) {
@@ -322,6 +403,7 @@
 
             @Override
             public void onFailure(Call<SelfieBeanClass> call, Throwable t) {
+                uploadRunning = false;
                 // Network failures are only logged, and the user sees nothing.
                 t.printStackTrace();
             }
@@ -359,11 +441,19 @@
             }
         });
 
-        // Sends the current encodedImage without checking whether a face was detected for it.
+        // The button is shown only by acceptSelfie, which has just filled encodedImage.
         button_camera.setOnClickListener(view -> {
             uploadProfilePic(encodedImage);
         });
 
+        // Tapping the picture retakes an accepted selfie. Before that the take-selfie button is
+        // the way in, and during an upload the camera must not cover the coming navigation.
+        profileImage.setOnClickListener(view -> {
+            if (button_camera.getVisibility() == View.VISIBLE && !uploadRunning) {
+                checkCameraPermission();
+            }
+        });
+
         return root;
     }
 }
